Array submissions take the plugin reply apart with fixed substring calls and ignore everything after the colon. A reply with a task step, such as 123.1-10:2, gets all ten tasks registered and queued although only five exist. A reply of any unexpected shape throws, so users see a raw Java exception as the submit error. Array replies should be read with their step, so that only the tasks the reply names are tracked. A reply that cannot be read, or whose range runs backwards, should be reported as a failed submission with a message that quotes it.

Today the array branch finds the task range with three substring calls keyed on the first ".", the first "-" and the first ":". Everything after the colon is dropped, and the loop then walks every integer from the first task number to the last. In the usual array-job notation the number after the colon is probably the task step. A reply of 123.1-10:2 names tasks 1, 3, 5, 7 and 9, but the present loop registers ten GridJob objects, 123.1 through 123.10. It also sends a queued event listing all ten instances. The five phantom ids are tracked by the manager and will probably never report a state, so the node can wait on work that does not exist.

A second weakness sits in the same lines. A reply that lacks one of the separators makes substring throw, and a non-numeric range makes Integer.valueOf throw. Both land in the generic catch, which prints a stack trace and sends an error event whose text is String.valueOf of the exception. Take a reply of "123". indexOf(".")+1 is 0 and indexOf("-") is -1, so the first substring call throws StringIndexOutOfBoundsException. The user then reads "Failed to submit job" followed by that exception's class name and message. Nothing in that text shows what the plugin actually answered.

A reversed range is the quietest case. With 123.4-1:1 the loop body never runs, so no task is registered, no queued event goes out and success stays false. The locks are released, but no error event is sent, and jobId has already been cut to "123". The user gets no message at all.

I want one place that reads the array reply, so I am adding a private parseArrayReply. It takes the reply and an empty list, fills the list with the task numbers and returns the base id. It returns null for a reply it cannot read. The dash is searched only after the dot and the colon only after the dash. All three numbers go through Integer.parseInt after a trim, so a trailing newline from the plugin does no harm. A step that is not positive counts as malformed, and so does a first task greater than the last. The loop runs over a long so that a last task near Integer.MAX_VALUE cannot overflow.

An alternative is to keep the substrings and add a third one for the step, wrapped in the catch that already exists. That keeps exceptions as the way unreadable replies are found, and the message stays an exception string. Moving the parse into a method that answers null lets the run method treat an unreadable reply as an ordinary failure.

When parseArrayReply answers null, the branch logs the reply at SEVERE. It then reports "Unrecognised job array reply: " followed by the reply through the normal error path, and leaves jobId as the plugin returned it. The task list stays empty, so the loop registers nothing, jobIds stays empty and success stays false. The existing lock release after the branch then gives back all getNumJobs locks, because terminatedInstances is empty. This is the same outcome the catch reached for a reply like "123", minus the stack trace and with a readable message. The manager's jobSubmitComplete still receives the raw reply in that case, and I am extending the comment above that final call to say so.

For a readable reply, the loop now iterates over the parsed task numbers instead of a counter. The body keeps using an int i taken from each element, so registration, the cancellation check, termination and the queued event are unchanged for every task that exists. The info log keeps its "Job Array {0}[{1}-{2}] submitted" shape. Its second number is now the last real task rather than the upper bound in the reply, so 123.1-10:2 logs 123[1-9]. I pass both numbers through String.valueOf so that MessageFormat does not group digits, matching the strings the old log used.

Error reporting appears twice in run: once for a failed reply and once in the catch. The two copies apply the same rules. Reporting happens only when the engine runs and the node was not restarted. An array reports every instance from firstInstance to lastInstance and nothing when either bound is -1. A single job reports its own instance. The malformed-reply case needs exactly those rules, and a third copy would be worse. I am folding them into one private reportSubmitError that takes the error text and builds each event with "Failed to submit job\n" plus the stripped text.

The failed-reply branch keeps its own running and cancellation check around the SEVERE log and the System.err line, and then calls reportSubmitError. The method checks again, which is harmless. The catch calls it with String.valueOf(ex), so it keeps the condition it has today, including the requirement that both bounds be set for an array.

The lock release is also duplicated, between the normal path and the catch. I am moving it into a private releaseLocks. It subtracts the terminated instances from getNumJobs, returns that many locks to the SubmitLock, and hands the terminated list to user management when that is enabled. Both callers keep their guards, locksHandled on the normal path and !success && !locksHandled in the catch, so the double-release protection is untouched. SubmitLock is still used inside the new method, so the import stays.

For the well-formed reply 123.1-4:1, both old and new code give base id 123 and register 123.1, 123.2, 123.3 and 123.4. Both send one queued event with instances 1 to 4 and pass "123" to jobSubmitComplete. For 123.1-10:2, the old code registers ten jobs and queues ten instances. The new code registers 123.1, 123.3, 123.5, 123.7 and 123.9 and queues instances 1, 3, 5, 7 and 9. The lock count on failure still comes from getNumJobs, which probably already equals the number of real tasks, so it should agree with the parsed list.

Callers will notice three things. Stepped arrays produce fewer jobs and a shorter queued event. Unreadable replies produce a message quoting the reply instead of an exception string, with jobSubmitComplete still getting the raw reply. A reversed range now produces error events where it produced none, and jobSubmitComplete gets the whole reply instead of the cut base id. Single-job submissions and failed replies behave as before.

A test should give a stub plugin the reply 123.1-10:2 and assert five addJob calls with ids 123.1 to 123.9 in steps of two. It should assert one queued event listing those instances, and "123" passed to jobSubmitComplete. It should feed "123" and 123.4-1:1 with firstInstance and lastInstance set, and check two things. The error events carry the quoted reply for each instance in the bounds, and all getNumJobs locks come back once. It should also confirm that 123.1-4:1 and an "ERROR ..." reply behave exactly as they do now.

@@ -125,17 +125,24 @@
 
 				if(jobId.length() > 0 && !jobId.startsWith("ERROR")) {
 					if (submitInfo.getSubmissionType() == GridJobSubmitInfo.SUBMISSION_ARRAY) {
-						// The reply is read as id.first-last:rest, in that order; for example
-						// 123.1-4:1 gives tasks 1 to 4 and base id 123, and each task is tracked
-						// as 123.1, 123.2 and so on. A reply without these separators can make
-						// substring throw, which lands in the catch block.
-						String first_task_id = jobId.substring(jobId.indexOf(".")+1,jobId.indexOf("-"));
-						String last_task_id = jobId.substring(jobId.indexOf("-")+1,jobId.indexOf(":"));
-						jobId = jobId.substring(0,jobId.indexOf("."));
+						// The reply is read as id.first-last:step; for example 123.1-4:1 gives
+						// tasks 1 to 4 and 123.1-10:2 gives tasks 1, 3, 5, 7 and 9, each tracked
+						// under base id 123 as 123.1, 123.3 and so on. A reply of any other form
+						// is reported as a failed submission and registers no task, so the locks
+						// are released below; jobId then keeps the reply as it came.
+						List<Integer> tasks = new ArrayList<Integer>();
+						String baseId = parseArrayReply(jobId, tasks);
+						if(baseId == null) {
+							logger.log(Level.SEVERE, "Unrecognised job array reply {0}", jobId);
+							reportSubmitError("Unrecognised job array reply: " + jobId);
+						} else {
+							jobId = baseId;
+							logger.log(Level.INFO,"Job Array {0}[{1}-{2}] submitted", new Object[]{jobId,String.valueOf(tasks.get(0)),String.valueOf(tasks.get(tasks.size()-1))});
+						}
 						List<String> jobIds = new ArrayList<String>();
 						List<Integer> instances = new ArrayList<Integer>();
-						logger.log(Level.INFO,"Job Array {0}[{1}-{2}] submitted", new Object[]{jobId,first_task_id,last_task_id});
-		                                for (int i = Integer.valueOf(first_task_id);i<=Integer.valueOf(last_task_id);i++) {
+		                                for (Integer task : tasks) {
+							int i = task.intValue();
                                                         GridJobTemplate gjt = new GridJobTemplate();
                                                         gjt.setExecutableNode(execNode);
                                                         gjt.setExecutionListener(executionListener);
@@ -194,23 +201,7 @@
                                         String errMsg = execNode.getSessionId() + " (" + execNode.getName() + "#" + gridJobTemplate.getInstance() + "):" + error;
 					logger.log(Level.SEVERE, errMsg);
 					System.err.println("Submit failed: " + errMsg);
-                                        if (submitInfo.getSubmissionType() == GridJobSubmitInfo.SUBMISSION_ARRAY) {
-					   if ((firstInstance != -1) && (lastInstance != -1)) {
-                                              for (int i = firstInstance;i<=lastInstance;i++) {
-                                                ExecutionErrorEvent failedEvent;
-                                                failedEvent = new ExecutionErrorEvent(execNode.getName(), execNode.getNodeType(), execNode.getSessionId());
-                                                failedEvent.setInstance(i);
-                                                failedEvent.setError("Failed to submit job\n" + stripNonValidXMLCharacters(error));
-                                                executionListener.executionError(failedEvent);
-                                              }
-                                           }
-                                        } else {
-                                           ExecutionErrorEvent failedEvent;
-					   failedEvent = new ExecutionErrorEvent(execNode.getName(), execNode.getNodeType(), execNode.getSessionId());
-					   failedEvent.setInstance(gridJobTemplate.getInstance());
-					   failedEvent.setError("Failed to submit job\n" + stripNonValidXMLCharacters(error));
-					   executionListener.executionError(failedEvent);
-                                        }
+                                        reportSubmitError(error);
                                         }
 				}
 			}
@@ -221,14 +212,7 @@
 				// Terminated instances are left out of the count: with 5 jobs and 2 terminated, 3
 				// locks go back to the submit lock, while user management receives the list of the
 				// 2 terminated instances.
-				int numJobs = gridJobTemplate.getSubmitInfo().getNumJobs() - terminatedInstances.size();
-				if(numJobs > 0) {
-					SubmitLock submitLock = gridManager.getSubmitLock();
-					submitLock.releaseExecutionLocks(numJobs);
-					if(userManagement.isEnabled()) {
-						userManagement.releaseExecutionLocks(execNode, terminatedInstances);
-					}
-				}
+				releaseLocks(execNode, terminatedInstances);
 			}
 		}
 		catch(Exception ex)
@@ -239,34 +223,86 @@
 			// failed reply.
 			if(!success && !locksHandled) {
 				try {
-					boolean array = gridJobTemplate.getSubmitInfo().getSubmissionType() == GridJobSubmitInfo.SUBMISSION_ARRAY;
-					if(ge.isRunning() && !isCancelled() && (!array || ((firstInstance != -1) && (lastInstance != -1)))) {
-						int from = array ? firstInstance : gridJobTemplate.getInstance();
-						int to = array ? lastInstance : gridJobTemplate.getInstance();
-						for (int i = from; i <= to; i++) {
-							ExecutionErrorEvent failedEvent = new ExecutionErrorEvent(execNode.getName(), execNode.getNodeType(), execNode.getSessionId());
-							failedEvent.setInstance(i);
-							failedEvent.setError("Failed to submit job\n" + stripNonValidXMLCharacters(String.valueOf(ex)));
-							executionListener.executionError(failedEvent);
-						}
-					}
-					int numJobs = gridJobTemplate.getSubmitInfo().getNumJobs() - terminatedInstances.size();
-					if(numJobs > 0) {
-						gridManager.getSubmitLock().releaseExecutionLocks(numJobs);
-						if(userManagement.isEnabled()) {
-							userManagement.releaseExecutionLocks(execNode, terminatedInstances);
-						}
-					}
+					reportSubmitError(String.valueOf(ex));
+					releaseLocks(execNode, terminatedInstances);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		// For a successful array the manager gets the base id without task numbers; after a failed
-		// reply it gets the error text.
+		// reply it gets the error text, and after an array reply that cannot be read it gets that
+		// reply unchanged.
 		gridManager.jobSubmitComplete(this, jobId);
 	}
         
+	/**
+	 * Reads an array reply of the form id.first-last:step. The task numbers from first to last in
+	 * steps of step are added to tasks and the base id is returned. A reply of any other form, a
+	 * step below 1 or a first task above the last gives null and leaves tasks empty.
+	 */
+	private String parseArrayReply(String reply, List<Integer> tasks)
+	{
+		int dot = reply.indexOf('.');
+		int dash = reply.indexOf('-', dot + 1);
+		int colon = dash < 0 ? -1 : reply.indexOf(':', dash + 1);
+		if(dot <= 0 || dash < 0 || colon < 0)
+			return null;
+		int first, last, step;
+		try {
+			first = Integer.parseInt(reply.substring(dot + 1, dash).trim());
+			last = Integer.parseInt(reply.substring(dash + 1, colon).trim());
+			step = Integer.parseInt(reply.substring(colon + 1).trim());
+		} catch(NumberFormatException nfe) {
+			return null;
+		}
+		if(step <= 0 || first > last)
+			return null;
+		for(long i = first; i <= last; i += step)
+			tasks.add(Integer.valueOf((int) i));
+		return reply.substring(0, dot);
+	}
+
+	/**
+	 * Sends a submit error event with the given text for each instance this submission covers,
+	 * only while the engine runs and the node was not restarted. A single job reports its own
+	 * instance; an array reports firstInstance to lastInstance, and nothing unless both are set.
+	 */
+	private void reportSubmitError(String error)
+	{
+		if(!gridJobTemplate.getGridEngine().isRunning() || isCancelled())
+			return;
+		boolean array = gridJobTemplate.getSubmitInfo().getSubmissionType() == GridJobSubmitInfo.SUBMISSION_ARRAY;
+		if(array && ((firstInstance == -1) || (lastInstance == -1)))
+			return;
+		ExecutableNode execNode = gridJobTemplate.getExecutableNode();
+		ExecutionListener executionListener = gridJobTemplate.getExecutionListener();
+		int from = array ? firstInstance : gridJobTemplate.getInstance();
+		int to = array ? lastInstance : gridJobTemplate.getInstance();
+		for (int i = from; i <= to; i++) {
+			ExecutionErrorEvent failedEvent = new ExecutionErrorEvent(execNode.getName(), execNode.getNodeType(), execNode.getSessionId());
+			failedEvent.setInstance(i);
+			failedEvent.setError("Failed to submit job\n" + stripNonValidXMLCharacters(error));
+			executionListener.executionError(failedEvent);
+		}
+	}
+
+	/**
+	 * Gives back the locks of the jobs that were not terminated, and passes the terminated
+	 * instances to user management when it is enabled.
+	 */
+	private void releaseLocks(ExecutableNode execNode, List<Integer> terminatedInstances)
+	{
+		int numJobs = gridJobTemplate.getSubmitInfo().getNumJobs() - terminatedInstances.size();
+		if(numJobs > 0) {
+			SubmitLock submitLock = gridManager.getSubmitLock();
+			submitLock.releaseExecutionLocks(numJobs);
+			if(userManagement.isEnabled()) {
+				userManagement.releaseExecutionLocks(execNode, terminatedInstances);
+			}
+		}
+	}
+
         private String stripNonValidXMLCharacters(String in) {
 			if(in == null || in.length() == 0)
 				return "";
